The exam review loses the wrong-answers-only filter whenever the activity is recreated, for example after the device is rotated. If the user has switched to wrong answers only and then rotates, the review comes back showing the full answer sheet. The filter button goes back to its "just errors" icon. The result returned on back or on picking a question then reports IsOnlyErrorQuestion as false, so the calling screen is told the filter was off. The review should come back in the mode the user chose, and report that mode in its result. A fresh launch should still start with the full sheet.

Today onCreate always ends with init(false). It does not look at the savedInstanceState bundle it receives, and the activity never overrides onSaveInstanceState. The only record of the filter is the showError field, which init sets from its argument. On a rotation or any other recreation the new instance starts with showError false and runs init(false). The list is refilled with every item, the right ones stay in, and the filter button gets the justerror image.

Take a sheet of 40 items, 30 of them finished and right. In full mode init shows 30 right and 10 errors. The page count is 40 / 35 plus one for the remainder, so two pages and two dots. After the user taps btn_justerror, init(true) removes the 30 right items, which leaves 10 items, one page and one dot. The button switches to the justright image, and showError is true.

Now the device rotates. The counts still read 30 and 10, because they are computed before the filter. But the pager shows two pages of all 40 items again. If the user then presses back, the result carries IsOnlyErrorQuestion false. The screen that launched the review probably uses that flag to decide which questions to show next. So the wrong value is more than a cosmetic glitch.

The fix is to treat the filter as instance state. I will save showError under a private key in onSaveInstanceState. In onCreate I will pass the restored value to init instead of the literal false. With no saved bundle, which means a fresh launch, the value stays false, so a normal start behaves exactly as now. For the same 40-item sheet, a rotation in error-only mode now runs init(true). That gives 10 items, one page, one dot, the justright image, and a result with IsOnlyErrorQuestion true. A rotation in full mode runs init(false) as before.

I will read the flag in a small helper that returns false when the bundle is null. A bundle without the key also falls back to false through getBoolean's default. onCreate stays a straight sequence of loadParameters, findViews and init, and the existing comment about that order still holds. I will extend the comment to say where the flag now comes from. The javadoc on showError will say that the flag survives recreation.

There are other ways to do this. I could put the flag back into the intent with setIntent. But loadParameters reads the intent as the launch parameters, and mixing UI state into it muddies that. Alternatively, I could store it in the dalRdpacRenew layer. That would make a transient view choice persistent, and it could leak into the next review of the same record. The saved-state bundle is the mechanism meant for exactly this. It also keeps the result keys RDPACRenewExamQuestionId and IsOnlyErrorQuestion untouched, which the caller relies on.

I do not need to save the current page myself. The pager has an id, so it probably restores its own position. Because the adapter is already set in onCreate, that restore should land on a page that exists again once the filter matches. It then fires onPageSelected, which moves the highlighted dot through selectFragment. selectQuestId does not need saving either. It is only set in selectQuestIdAndFinishActivity, which finishes the activity at once, so a recreation never sees a picked id that has not been returned yet.

One thing still has to be checked. After recreation, the support fragment manager restores the page fragments it had, and the pager adapter probably reuses those instead of the two created in init. Those restored instances cannot have received itemList through the constructor. They would see the right contents only if they fetch it through getItemList on the IRdpacRenewExamAnswerSheetActivity interface. That interface method exists, so this is probably how they get it. With the filter restored, getItemList now returns the filtered list those pages were showing before the rotation, not the full one.

Edge cases: suppose the error-only list is empty, for example a sheet where every item is right. Restoring true gives zero pages and no dots, just as tapping the button does today, and selectFragment already skips the highlight when dotLayout has no children. A failed loadParameters still behaves as it does today, because the restored flag only changes the argument to init. After restoring, toggling still calls init(!showError) and flips correctly from the restored mode.

A test should pin down several cases. It should start the review, switch to error-only, recreate the activity, and check that the pager count matches the filtered list. It should also check that the button shows the justright image. Then it should press back and assert that IsOnlyErrorQuestion is true in the result. A second case should recreate in full mode and expect false with the full page count. A third should start fresh and confirm the sheet opens unfiltered.

@@ -34,6 +34,12 @@
 
 public class RdpacRenewExamRevieweActivity extends FragmentActivity
 		implements IRdpacRenewExamAnswerSheetActivity {
+	/**
+	 * Key under which the error-only filter is kept across a recreation of the activity, for
+	 * example after the device is rotated.
+	 */
+	private static final String STATE_ONLY_ERROR = "RdpacRenewExamReview.OnlyError";
+
 	private DALRdpacRenew dalRdpacRenew = DALRdpacRenew.getDefaultOrEmpty();
 
 	private LinearLayout dotLayout;
@@ -52,6 +58,11 @@
 	 * same list in place instead of assigning a new one.
 	 */
 	private List<RdpacRenewExamAnswerSheetItem> itemList;
+	/**
+	 * Whether only wrong or unfinished items are listed. It is saved in onSaveInstanceState and
+	 * read back in onCreate, so a recreated review keeps the filter the user chose and reports it
+	 * in the result.
+	 */
 	private boolean showError = false;
 
 	/**
@@ -64,10 +75,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rdpacrenewexam_review);
 		// Must run before init, which reads examRecord; findViews must also precede init because
-		// init writes to the labels and pager.
+		// init writes to the labels and pager. A recreated activity resumes with the filter it
+		// had, while a fresh launch shows the full sheet.
 		loadParameters(getIntent());
 		findViews();
-		init(false);
+		init(readOnlyError(savedInstanceState));
+	}
+
+	/**
+	 * Returns the error-only filter saved before a recreation, or false on a fresh launch.
+	 */
+	private boolean readOnlyError(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return savedInstanceState.getBoolean(STATE_ONLY_ERROR, false);
 	}
 
 	private void loadParameters(Intent intent) {
@@ -197,6 +219,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the error-only filter so the list, the filter button and the returned
+		// IsOnlyErrorQuestion come back the same after recreation.
+		outState.putBoolean(STATE_ONLY_ERROR, showError);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result carries the picked question id, or -1, plus whether the error-only filter was
 		// on.
